The sign-in tests chain several separate paths into one method each. VK sign-in runs before Facebook, refusals run before a successful sign-in, the help mail comes before password recovery, and the guest's prompt comes before signing in from it. An early failure therefore hides everything after it, and the test's name does not say which path broke. Give each path its own test, without losing any existing check. Also cover what the comments claim but nothing verifies: recovery by login alone, a password without a login, refusals leaving no account, and the guest's locked drawer.

The tests here read as long journeys. `signsInWithLoginAndPassword` starts with a half-filled form, goes through a wrong password and an unknown login, and only then checks the result its name promises. If the wording of "Wrong password" changes, the test stops at that wait and says nothing about whether a correct login still works. The name in the failure report then points at the wrong thing.

`signsInWithVkAndWithFacebook` has the same problem in a sharper form. It asserts `vk_reader`, removes that account by hand so that a later `single()` can only find the Facebook user, and then begins an unrelated sign-in. Suppose the VK button breaks. Under the present lines the wait for `MyFeedFragment` fails and the Facebook half never runs, so one fault hides the state of two providers. With separate tests, `signsInWithVk` fails and `signsInWithFacebook` still gives its own answer.

I could keep the journeys and only add assertions to them, but every addition would lengthen the chain and hide more behind the first failure. I could also split everything as finely as possible, but some steps only mean something in sequence. So I split by path and keep a sequence wherever the sequence itself is being checked.

The refusals are the first such sequence. Today the same form that refused `wrong-pass` and `nobody_here` goes on to accept `alice_test`, which shows that a refusal does not leave the form stuck. `refusesAWrongPasswordAndAnUnknownLogin` therefore still ends with a successful sign-in on that form. `signsInWithLoginAndPassword` becomes the plain first attempt, which nothing covers separately at the moment.

The removal of the VK account is the second one. It looks like cleanup, but it also shows that the app can be launched and signed into again within one process after an account goes away. If I only cut the method in two, that would disappear. I give it a test of its own, `signsInAsAnotherUserAfterTheAccountIsRemoved`: `alice_test` signs in by form, her account is removed, and `vk_reader` signs in after a new launch. The single account must then be `vk_reader`.

Splitting multiplies the repeated steps, so a few private helpers are worthwhile. `authorizationForm` waits for the sign-in form and returns its view, `recoveryForm` goes on from there through `button_amnezia`, and `View.signIn` fills both fields and presses `button_yarr`. They use the existing `type` and `click` extensions, so the looper is still idled after each step and the timing of the form's reactions does not change.

For the outcome I want one definition of being signed in. At present the form test checks both the account name and a non-empty `sid`, while the VK, Facebook and registration checks compare only the name. An account stored without a session would pass those three. `assertSignedInAs` makes both checks everywhere. This assumes that the social paths store `sid` in the same user data as the form does. That is probably so, since an account without it would hardly be usable, but the first run has to confirm it.

The counterpart, `assertSignedOut`, requires that there are no accounts of the app's type. After the two refusals I call it before the correct attempt. With `nobody_here`, the present lines only wait for "No user with this login", so an account created by mistake would be noticed late, when `single()` finds two, or not at all if the app reused it. With the new lines the test stops right after the refusals.

The empty-field check covers only one direction. It types `alice_test`, leaves the password blank, and expects `button_yarr` and the progress bar `pb` to be `GONE`. The comment says that the button appears only once both fields hold text, yet a form that looked at the password alone would pass. For the input of an empty login and `alice-pass-1`, the present tests make no statement. The new `offersNoSignInForAPasswordAlone` expects the button gone, the forced click to start nothing, and the button to appear once the login is typed.

Password recovery has a similar gap. The method opens the mail app through the problem button, then types a malformed address, and only after that reaches a successful recovery. A comment further on probably still describes recovery from either field, but I want both directions exercised. `recoversAPasswordByLogin` types `alice_test`, leaves the e-mail field untouched, presses the button and expects to be back on the sign-in form with no account created. This relies on the stub server accepting a request without an address, which still has to be checked when the test runs.

The mail step becomes `recoveryOffersMailToTheHelpDesk`. Its comment says that the hand-off happens without leaving the form, and until now only the later typing implied that. With the typing moved to another test, I wait for `AmneziaFragment` again after the intent is checked, so that the claim is still backed by an assertion. The malformed address stays with the recovery by e-mail, because it is the same form being corrected.

The guest test covers reading, the prompt on the write button, going back, a second press of that button, signing in and the drawer. I end the first half after the second press, so it still shows that the prompt returns once it has been dismissed. The rest becomes `signsInFromTheWritePrompt`, which signs in from the first prompt and ends on `MyFeedFragment`, now with the account checked as well.

The drawer needs one more assertion. The comment says that signing in gives back the drawer that the guest's feed had locked, but no line checks that it was locked in the first place. If the feed stopped locking it, the test would still pass while showing nothing. I wait until `getDrawerLockMode(GravityCompat.START)` returns `LOCK_MODE_LOCKED_CLOSED` on the guest's feed. I use a wait and not an immediate comparison because the lock may be applied just after the fragment appears. That it is the locked-closed mode is my reading of the comment, and it is the mode that fits a guest who has no drawer to use.

Each path launches the app again, so the class takes somewhat longer to run, and I accept that for failures that name their cause. The Facebook test now registers only its own identity and starts without an injected VK token, which also removes a dependency between the providers. When reviewing, the point to check is that every old assertion still has a home: both error messages, the `GONE` checks, the single account with its `sid`, the mail intent, the visible back button and the return to the guest's feed.

@@ -74,6 +74,31 @@
 
     private fun accounts() = AccountManager.get(app).getAccountsByType("us.gallelor.android")
 
+    /** Signed in means exactly one account, named [name], with a non-empty sid as its user data. */
+    private fun assertSignedInAs(name: String) {
+        val account = accounts().single()
+        assertEquals(name, account.name)
+        assertTrue(AccountManager.get(app).getUserData(account, "sid").isNotEmpty())
+    }
+
+    private fun assertSignedOut() = assertEquals(0, accounts().size)
+
+    private fun authorizationForm(activity: MainActivity): View =
+        AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!
+
+    /** Goes from the sign-in form, which [activity] must be about to show, to the recovery form. */
+    private fun recoveryForm(activity: MainActivity): View {
+        authorizationForm(activity).click(R.id.button_amnezia)
+        return AppDriver.waitForScreen(activity, AmneziaFragment::class.java).view!!
+    }
+
+    /** Fills both fields of the sign-in form and presses its button. */
+    private fun View.signIn(login: String, password: String) {
+        type(R.id.et_username, login)
+        type(R.id.et_password, password)
+        click(R.id.button_yarr)
+    }
+
     /** Starts the app signed out and presses the start screen's button [button]. */
     private fun fromStart(button: Int): MainActivity {
         val activity = AppDriver.launch().get()
@@ -103,7 +128,14 @@
     @Test
     fun signsInWithLoginAndPassword() {
         val activity = fromStart(R.id.button_show_authorization)
-        val form = AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!
+        authorizationForm(activity).signIn("alice_test", "alice-pass-1")
+        AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
+        assertSignedInAs("alice_test")
+    }
+
+    @Test
+    fun offersNoSignInForALoginAlone() {
+        val form = authorizationForm(fromStart(R.id.button_show_authorization))
 
         // A form with an empty field is refused before any request.
         form.type(R.id.et_username, "alice_test")
@@ -116,7 +148,31 @@
         form.type(R.id.et_password, "wrong-pass")
         // The button appears only once both fields hold text.
         AppDriver.waitFor(what = "sign-in button") { form.findViewById<View>(R.id.button_yarr).visibility == View.VISIBLE }
-        form.click(R.id.button_yarr)
+        assertSignedOut()
+    }
+
+    @Test
+    fun offersNoSignInForAPasswordAlone() {
+        val form = authorizationForm(fromStart(R.id.button_show_authorization))
+
+        // The login is required just as the password is: no button, and no request when the hidden
+        // button is clicked anyway.
+        form.type(R.id.et_password, "alice-pass-1")
+        assertEquals(View.GONE, form.findViewById<View>(R.id.button_yarr).visibility)
+        form.click(R.id.button_yarr)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.pb).visibility)
+
+        form.type(R.id.et_username, "alice_test")
+        AppDriver.waitFor(what = "sign-in button") { form.findViewById<View>(R.id.button_yarr).visibility == View.VISIBLE }
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusesAWrongPasswordAndAnUnknownLogin() {
+        val activity = fromStart(R.id.button_show_authorization)
+        val form = authorizationForm(activity)
+
+        form.signIn("alice_test", "wrong-pass")
         // The server's refusal is shown in the form's error view. A wrong password and an unknown
         // login give different messages.
         AppDriver.waitFor(what = "password error") { form.text(R.id.error) == "Wrong password" }
@@ -125,23 +181,18 @@
         form.click(R.id.button_yarr)
         AppDriver.waitFor(what = "name error") { form.text(R.id.error) == "No user with this login" }
 
-        form.type(R.id.et_username, "alice_test")
-        form.type(R.id.et_password, "alice-pass-1")
-        form.click(R.id.button_yarr)
+        // Neither refusal leaves an account behind, and the same form still signs in afterwards.
+        assertSignedOut()
+        form.signIn("alice_test", "alice-pass-1")
         AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
-        // Success leaves exactly one account, named after the login, with a non-empty sid stored
-        // as its user data.
-        val account = accounts().single()
-        assertEquals("alice_test", account.name)
-        assertTrue(AccountManager.get(app).getUserData(account, "sid").isNotEmpty())
-    }
-
-    @Test
-    fun signsInWithVkAndWithFacebook() {
-        // The social identities are registered on the stub server first, so each injected token
-        // maps to an existing user.
+        assertSignedInAs("alice_test")
+    }
+
+    @Test
+    fun signsInWithVk() {
+        // The social identity is registered on the stub server first, so the injected token maps
+        // to an existing user.
         server.call("POST", "auth/social/register/", """{"access_token":"vk-token-7","provider":"vkontakte","username":"vk_reader"}""")
-        server.call("POST", "auth/social/register/", """{"access_token":"fb-token-7","provider":"facebook","username":"fb_reader"}""")
 
         // Because the VK token is injected, pressing the VK button finishes without any login
         // screen.
@@ -149,10 +200,34 @@
         val vk = fromStart(R.id.button_show_authorization)
         AppDriver.waitForScreen(vk, AuthorizationFragment::class.java).view!!.click(R.id.button_vk)
         AppDriver.waitForScreen(vk, MyFeedFragment::class.java)
-        assertEquals("vk_reader", accounts().single().name)
-        // The VK account is removed before the Facebook round, so single() below can only find the
-        // Facebook user.
+        assertSignedInAs("vk_reader")
+    }
+
+    @Test
+    fun signsInAsAnotherUserAfterTheAccountIsRemoved() {
+        server.call("POST", "auth/social/register/", """{"access_token":"vk-token-7","provider":"vkontakte","username":"vk_reader"}""")
+
+        val first = fromStart(R.id.button_show_authorization)
+        authorizationForm(first).signIn("alice_test", "alice-pass-1")
+        AppDriver.waitForScreen(first, MyFeedFragment::class.java)
+        assertSignedInAs("alice_test")
+
+        // Without its account the app opens on the start screen again, which fromStart waits for.
         AccountManager.get(app).removeAccountExplicitly(accounts().single())
+        assertSignedOut()
+
+        // Nothing of the first user may show up in the second sign-in.
+        RxSocialConnect.setTokenForTests(OAuth2AccessToken("vk-token-7"))
+        val second = fromStart(R.id.button_show_authorization)
+        authorizationForm(second).click(R.id.button_vk)
+        AppDriver.waitForScreen(second, MyFeedFragment::class.java)
+        assertSignedInAs("vk_reader")
+    }
+
+    @Test
+    fun signsInWithFacebook() {
+        // As with VK, the identity behind the token has to exist on the stub server.
+        server.call("POST", "auth/social/register/", """{"access_token":"fb-token-7","provider":"facebook","username":"fb_reader"}""")
 
         // The Facebook SDK as a host sets it up, with its own network traffic kept in.
         FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id))
@@ -172,7 +247,7 @@
         // The SDK hands its result to the callback it was given: the presenter.
         form.presenter.onSuccess(LoginResult(AccessToken("fb-token-7", FacebookSdk.getApplicationId(), "7", null, null, null, null, null), emptySet(), emptySet()))
         AppDriver.waitForScreen(fb, MyFeedFragment::class.java)
-        assertEquals("fb_reader", accounts().single().name)
+        assertSignedInAs("fb_reader")
     }
 
     @Test
@@ -191,15 +266,14 @@
         // A new user lands on domain picking, not the feed, yet the account and the drawer header
         // are already in place.
         AppDriver.waitForScreen(activity, SubscribeFragment::class.java)
-        assertEquals("new_reader", accounts().single().name)
+        assertSignedInAs("new_reader")
         AppDriver.waitFor(what = "drawer header") { activity.findViewById<TextView>(R.id.username)?.text == "new_reader" }
     }
 
     @Test
-    fun recoversAPassword() {
-        val activity = fromStart(R.id.button_show_authorization)
-        AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!.click(R.id.button_amnezia)
-        val form = AppDriver.waitForScreen(activity, AmneziaFragment::class.java).view!!
+    fun recoveryOffersMailToTheHelpDesk() {
+        val activity = fromStart(R.id.button_show_authorization)
+        val form = recoveryForm(activity)
 
         // The problem button hands off to a mail app through ACTION_SENDTO with a mailto address,
         // without leaving the form.
@@ -208,6 +282,28 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:help@community.example", mail.dataString)
 
+        // The recovery form is still the current screen.
+        AppDriver.waitForScreen(activity, AmneziaFragment::class.java)
+    }
+
+    @Test
+    fun recoversAPasswordByLogin() {
+        val activity = fromStart(R.id.button_show_authorization)
+        val form = recoveryForm(activity)
+
+        // The e-mail field is never touched, so the login alone has to find the user.
+        form.type(R.id.et_username, "alice_test")
+        form.click(R.id.button_yarr)
+        AppDriver.waitForScreen(activity, AuthorizationFragment::class.java)
+        // Recovery only leads back to the sign-in form. It signs nobody in.
+        assertSignedOut()
+    }
+
+    @Test
+    fun recoversAPasswordByEmail() {
+        val activity = fromStart(R.id.button_show_authorization)
+        val form = recoveryForm(activity)
+
         form.type(R.id.et_username, "alice_test")
         // An address without an at sign is refused in the e-mail field's TextInputLayout, not in
         // the shared error view.
@@ -241,18 +337,34 @@
         // Going back returns to the guest feed and creates no account.
         back.performClick()
         AppDriver.waitForScreen(activity, AllFeedFragment::class.java)
-        assertEquals(0, accounts().size)
-
-        // Signing in from the prompt gives back the drawer that the guest's feed had locked.
+        assertSignedOut()
+
+        // Dismissing the prompt once does not silence it: the next press asks again.
+        activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        AppDriver.waitForScreen(activity, StartFragment::class.java)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signsInFromTheWritePrompt() {
+        val activity = fromStart(R.id.button_show_no_registration)
+        AppDriver.waitForScreen(activity, AllFeedFragment::class.java)
+        // The guest's feed locks the drawer. Without this check, opening it at the end would not
+        // show that signing in had unlocked anything.
+        AppDriver.waitFor(what = "drawer locked") {
+            activity.findViewById<DrawerLayout>(R.id.drawer).getDrawerLockMode(GravityCompat.START) ==
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+
         activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
         // Signing in from the prompt must end on my feed, not on the guest feed the user came
         // from.
         AppDriver.waitForScreen(activity, StartFragment::class.java).view!!.click(R.id.button_show_authorization)
-        val form = AppDriver.waitForScreen(activity, AuthorizationFragment::class.java).view!!
-        form.type(R.id.et_username, "alice_test")
-        form.type(R.id.et_password, "alice-pass-1")
-        form.click(R.id.button_yarr)
+        authorizationForm(activity).signIn("alice_test", "alice-pass-1")
         AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
+        assertSignedInAs("alice_test")
+
+        // Signing in gives back the drawer that the guest's feed had locked.
         // The navigation icon is found as the first ImageButton child of the toolbar.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
